The stops map of a route is rebuilt from scratch every time its view is created. When the device is rotated, or the user comes back to this tab from the back stack, the map the system has just restored is thrown away and a fresh one takes its place. The camera position, the layer the user picked with the layers button and any other map state are lost, and a map that is never seen is created and destroyed each time. The map should survive view rebuilds, and the layers button should always act on the map on screen.

Today onCreateView inflates the layout, reads the line and the route from the arguments and calls setUpMapa. That method always calls MapFragment.newInstance with MODE_LINEA, the route's stops, the line and the route. It then commits a replace into R.id.map through the child fragment manager. The transaction carries no tag, and nothing first checks whether the child fragment manager already holds a map. The layers button's listener calls cambioCapaMapa on the mMapFragment field.

The trouble is that onCreateView is not a one-time event. When the tab goes onto the back stack and comes back, the fragment object survives and its child fragment manager still holds the MapFragment it was given. Only the views are torn down, and onCreateView runs again. On a configuration change the whole fragment is recreated, and its child fragment manager restores the MapFragment from saved state. In both cases setUpMapa ignores what is already there, builds a second map and replaces the first. The restored map is created only to be destroyed. Whatever the user did with it, such as a layer switched with the button or a zoom level, is gone and the tab snaps back to its defaults.

The fix belongs here, because this fragment decides when a map is created. I register the map under a fixed tag, FRAGMENT_TAG_MAPA, when it is first added. On every later setUpMapa I ask the child fragment manager for that tag first. If it returns a MapFragment, I keep it in mMapFragment and commit nothing. The child fragment manager already knows the container id from the original replace and attaches the map's view into the new R.id.map itself. Only when nothing is found do I build a new map from the line and route and commit the replace, now with the tag. I keep replace rather than add, so any untagged map left in the container from earlier saved state is still cleared instead of stacked.

One alternative is to skip setUpMapa whenever savedInstanceState is non-null. That handles rotation but not the back stack case, where savedInstanceState is usually null while the child map is still alive. Another is to keep the map only in the mMapFragment field. That fails after recreation, because the field belongs to a new object and starts out null. Looking the map up by tag covers both paths with one check.

The listener also needs care. Capturing mMapFragment is fine within a single view, but I would rather the button always reach whatever map the child fragment manager holds at tap time. So I add a small private helper, obtenerMapa. It looks the map up by tag, refreshes mMapFragment if it finds one, and otherwise falls back to the field. That covers the short window after a commit, before the transaction runs, when the tag cannot be found yet but the field already points at the new map. If neither yields a map, for example because setUpMapa threw before assigning it, the tap now does nothing. The old lambda would have thrown a NullPointerException on a null field.

Some things still have to be checked. Reusing a restored MapFragment only works if MapFragment.newInstance keeps its mode, stops, line and route in the fragment's arguments, not just in fields. This file stores its own inputs as Serializable arguments for exactly that reason, so MapFragment probably does the same. Whether the chosen layer itself survives recreation depends on MapFragment saving it. On a back-stack return it survives for certain, because the same instance is kept.

Two examples make the difference concrete. Say the user opens the tab, taps the layers button twice and rotates the phone. Today the restored map is replaced by a new one from newInstance, the two taps are lost, and the map shows its initial layer. With the change, findFragmentByTag returns the restored MapFragment, no transaction is committed, and the map keeps whatever state it restored. Now say the user opens another screen over the tab and presses back. Today a third MapFragment instance exists by then, counting the rotation. With the change the first instance is still the one in the container.

Beyond setUpMapa and the new helper, the tag constant needs a home beside the argument keys, and FragmentManager needs an import. Three comments become false and must be mended. The class header says a MapFragment is embedded on each onCreateView and the button forwards to that same instance. The field comment says the field is how the listener reaches the map. The comment in onCreateView says the map is always built from the arguments. The arguments are still read on every pass, since a map built for the first time needs them and reading them is cheap. Error handling stays as it is: any exception is printed and the layout is left without a map.

Nothing public changes. newInstance keeps its signature and argument keys, and the layout ids and the MapFragment calls stay the same. The only behaviour a caller could notice is that the map persists across view rebuilds instead of being recreated.

A test should host the fragment, recreate it and assert that the child fragment manager holds exactly one MapFragment under the tag afterwards. It should also move the fragment's view lifecycle down and back up, as a back-stack pop would, and assert the MapFragment instance is identical before and after. A third case should tap the button after recreation and check that cambioCapaMapa reaches the restored map, not a stale one.

@@ -1,7 +1,10 @@
 /*
  * Shows the stops of one route of a line on a map. onCreateView reads the line and route from the
  * arguments, then embeds a MapFragment in line mode inside this fragment's R.id.map container. The
- * layers button forwards each tap to that same MapFragment instance.
+ * map is added once under a tag; when the view is built again, after a configuration change or on
+ * coming back from the back stack, the map the child fragment manager already holds is kept, so its
+ * state, such as the layer chosen, is not thrown away. The layers button forwards each tap to the
+ * map currently held under that tag.
  */
 package com.bratevio.portilloavanza.InformacionLineas;
 
@@ -13,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bratevio.portilloavanza.Entities.Linea;
 import com.bratevio.portilloavanza.Entities.Trayecto;
@@ -27,10 +31,16 @@
     private MainActivity activity;
     private static final String ARGUMENT_TAG_LINEA = "ARGUMENT_TAG_LINEA";
     private static final String ARGUMENT_TAG_TRAYECTO = "ARGUMENT_TAG_TRAYECTO";
+    /**
+     * Tag under which the embedded map is registered in the child fragment manager, so the same
+     * instance can be found again when the view is rebuilt.
+     */
+    private static final String FRAGMENT_TAG_MAPA = "FRAGMENT_TAG_MAPA";
     private Trayecto selectedTrayecto;
     private Linea selectedLinea;
     /**
-     * Kept as a field so the layers button's listener can reach the map that was embedded.
+     * Last map embedded or found in the container. The layers button looks the map up again by tag
+     * at tap time and only falls back to this field.
      */
     private MapFragment mMapFragment;
 
@@ -65,8 +75,8 @@
             rootView = inflater.inflate(R.layout.mapa_paradas, container, false);
             selectedLinea = (Linea)requireArguments().getSerializable(ARGUMENT_TAG_LINEA);
             selectedTrayecto = (Trayecto)requireArguments().getSerializable(ARGUMENT_TAG_TRAYECTO);
-            // Must run after both arguments are read, because the map is built from them. Any
-            // exception is only printed, leaving the layout without a map.
+            // Must run after both arguments are read, because a map built for the first time needs
+            // them. Any exception is only printed, leaving the layout without a map.
             setUpMapa();
         }catch(Exception e){
             e.printStackTrace();
@@ -79,12 +89,38 @@
      * Se monta el mapa de paradas para ese trayecto y esa línea.
      */
     private void setUpMapa(){
-        mMapFragment = MapFragment.newInstance(MapFragment.MODE_LINEA,selectedTrayecto.getParadas(),selectedLinea,selectedTrayecto);
-        // The child fragment manager ties the map to this fragment's lifecycle. replace swaps out
-        // any map already in the container when the view is built again.
-        getChildFragmentManager().beginTransaction().replace(R.id.map, mMapFragment).commit();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment existente = fm.findFragmentByTag(FRAGMENT_TAG_MAPA);
+        if(existente instanceof MapFragment){
+            // The child fragment manager still holds the map from a previous view (back stack or
+            // recreation). It is attached to the new R.id.map container on its own and keeps its
+            // state, so no transaction is needed.
+            mMapFragment = (MapFragment) existente;
+        }else{
+            mMapFragment = MapFragment.newInstance(MapFragment.MODE_LINEA,selectedTrayecto.getParadas(),selectedLinea,selectedTrayecto);
+            // The child fragment manager ties the map to this fragment's lifecycle. The tag lets the
+            // next view find this same instance; replace still clears any untagged map left behind.
+            fm.beginTransaction().replace(R.id.map, mMapFragment, FRAGMENT_TAG_MAPA).commit();
+        }
         final ImageView change = rootView.findViewById(R.id.btn_change_layers);
-        // Each tap calls cambioCapaMapa on the map instance created above.
-        change.setOnClickListener(view -> mMapFragment.cambioCapaMapa());
+        // Each tap goes to the map held under the tag at that moment.
+        change.setOnClickListener(view -> {
+            MapFragment mapa = obtenerMapa();
+            if(mapa != null){
+                mapa.cambioCapaMapa();
+            }
+        });
+    }
+
+    /**
+     * Devuelve el mapa registrado en el gestor de fragments hijo, o el último montado si la
+     * transacción que lo registra todavía no se ha ejecutado.
+     */
+    private MapFragment obtenerMapa(){
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_MAPA);
+        if(fragment instanceof MapFragment){
+            mMapFragment = (MapFragment) fragment;
+        }
+        return mMapFragment;
     }
 }
